The ads channel tests cover each feature only on its first, happiest run. The reward test shows a single reward, the splash test shows one mask, and the dialog test never checks that nothing is logged before the call. The banner test disposes only the first view, so the second banner's close path is never exercised. Please add cases for repeated rewards, a second splash after the first has gone, a quiet dialog before it is called, and banners disposed in reverse order. These are the cases a host app actually hits after launch.

Every case in this class runs after the `@Before` step, which asserts that `Host.call("ads", "init", null)` answers true. Each test then drives one feature exactly once. `rewardPaysOnClose` calls reward a single time and expects one close map in `sent("reward_ad_close")`. `splashMaskHoldsAdUntilClose` shows one splash, checks the white mask with three children, idles past the close and counts the content children again. `dialogShowsFullScreenAd` checks that the show and close messages turn up under the two log tags after the call. `bannersReportTheirOwnUid` creates two banner views, disposes view 1, and checks that only b1 closed.

What none of these pin down is behaviour on a second pass, and that is where per-instance state usually leaks. A reward listener that is registered again on every show would report two closes for the second ad. A reward that forgets to reset would report nothing. Either would slip past the current test, because it stops after one call. I want a case that shows reward twice and expects exactly two identical maps, `finish` true, `code` 0 and `msg` empty, in the list of close calls. With one show the list has one element. With two shows it must have two, no more.

The splash is similar. The existing test proves that the mask leaves after 3100 ms in total, but a splash whose mask reference or timer is kept in a field could fail to show at all the second time, or fail to remove the second mask. The new case shows a splash, idles 3100 ms, and checks that the child count is back to `before`. It then shows a second splash and checks three things: the count has risen above `before`, the child at index `before` again has a white `ColorDrawable` background, and after another 3000 ms the count is back to `before`. I deliberately assert `getChildCount() > before` rather than `before + 1`. The existing test only claims that the mask is the first child added, not the only one, and I don't want to assume more than that.

For the dialog, the existing assertions would also pass if the show and close lines were logged by `init` or by some other side effect before the dialog was ever requested. A stronger case reads the two tags before the call, asserts that neither message is there, and then makes the call and asserts that both are present. That ties the log lines to the dialog call itself. It needs `assertFalse`, so that import joins the existing static `assertEquals` and `assertTrue` imports. `assertTrue(!...)` would read worse.

The banner gap is the one I care about most. Disposing only view 1 tells us nothing about whether view 2's close reports its own uid, or whether the second dispose reports b1 a second time. That second bug is plausible if the close handler captures the wrong instance. The new case creates both views, disposes view 2 first and then view 1, and expects `closed` to report exactly `["b2", "b1"]`. Reverse order matters here. Disposing in creation order would still pass if the implementation simply replayed uids in the order they were created. Under today's test the closed list after one dispose is `[{uid: b1}]`. Under the new one, after both disposes, the uids must be `b2` and then `b1`, and nothing else.

Pulling the uids out of those maps inline is noisy, as the long `anyMatch` line in the existing banner test shows. So I add a small static helper beside `sent` and `logs`. It maps each argument of `sent(method)` to its `uid` entry and collects them in order. It only uses `Collectors`, which is already imported, and the same `Map<?, ?>` cast the existing test uses. I leave the existing banner test as it is. Its assertions are still correct and must not be weakened, and rewriting it through the helper would gain nothing.

The new banner case also sharpens the load check. Today only b1 is required to have a `height` above zero, while b2 merely has to appear. I assert that every `loaded` event carries a positive `height`, cast to `float` exactly as the existing line does, and that the loaded uids contain both b1 and b2. I use `containsAll` rather than an exact list, because nothing in the present code says a banner loads only once, and I don't want to forbid a reload.

I considered folding the repeated-call checks into the existing tests, for example by adding a second reward call to `rewardPaysOnClose`. That would change what those tests assert and muddy their names. Separate tests keep each failure message pointing at one scenario, and the originals keep their exact expectations.

Edge cases to keep in mind: log state and `Host.toDart` are probably reset per test by Robolectric and the host harness, since the existing tests already rely on seeing only their own calls. If they were not reset, the "nothing before the call" dialog check would be the first to notice. The reward helper call passes 100 as a fourth argument, which I reuse unchanged. The splash timings reuse the original test's 3100 ms total and its 100 and 3000 ms steps rather than inventing new delays.

Finally, the class comment lists what the tests cover and now undersells them. I extend it to mention repeated rewards, a second splash, a dialog that is silent until called, and banners closing in dispose order. The helper description in that comment stays accurate once it also names the uid helper.

@@ -1,12 +1,15 @@
 /*
  * Runs the ads channel after its init call answers true in each test: a reward closes as finished,
  * a splash mask covers the content until it goes away, a dialog logs its show and close, and each
- * banner view reports loads and closes under its own uid. The helpers read what native code sent
- * to Dart and what it logged.
+ * banner view reports loads and closes under its own uid. Repeats are covered too: two rewards
+ * close twice, a second splash masks and clears again, a dialog logs nothing until it is called,
+ * and banners close in the order they are disposed. The helpers read what native code sent to
+ * Dart, the uids carried by those calls, and what it logged.
  */
 package com.belnorio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,6 +46,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The uid of every call to Dart with this method name, in the order heard, for banner events
+     * whose arguments are maps carrying a uid.
+     */
+    static List<Object> uids(String method) {
+        return sent(method).stream().map(a -> ((Map<?, ?>) a).get("uid")).collect(Collectors.toList());
+    }
+
     @Before
     public void init() {
         assertEquals(true, Host.call("ads", "init", null));
@@ -52,6 +63,15 @@
     public void rewardPaysOnClose() {
         Host.call("ads", "reward", null, 100);
         assertEquals(List.of(Map.of("finish", true, "code", 0, "msg", "")), sent("reward_ad_close"));
+    }
+
+    @Test
+    public void rewardPaysOncePerShow() {
+        Host.call("ads", "reward", null, 100);
+        Host.call("ads", "reward", null, 100);
+        // Each show closes exactly once; a second show neither doubles nor drops a close.
+        Map<String, Object> paid = Map.of("finish", true, "code", 0, "msg", "");
+        assertEquals(List.of(paid, paid), sent("reward_ad_close"));
     }
 
     @Test
@@ -70,7 +90,33 @@
     }
 
     @Test
+    public void splashCanShowAgainAfterClose() {
+        ViewGroup content = Host.main.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        assertEquals(true, Host.call("ads", "splash", null));
+        Host.idle(3100);
+        assertEquals(before, content.getChildCount());
+        // A second splash puts up a fresh mask over the same content and removes it again.
+        assertEquals(true, Host.call("ads", "splash", null));
+        Host.idle(100);
+        assertTrue(content.getChildCount() > before);
+        ViewGroup mask = (ViewGroup) content.getChildAt(before);
+        assertEquals(Color.WHITE, ((ColorDrawable) mask.getBackground()).getColor());
+        Host.idle(3000);
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void dialogShowsFullScreenAd() {
+        assertEquals(true, Host.call("ads", "dialog", null));
+        assertTrue(logs("DFFF").contains("onAdShow: "));
+        assertTrue(logs("DFFFF").contains("onAdClose: "));
+    }
+
+    @Test
+    public void dialogLogsNothingUntilCalled() {
+        assertFalse(logs("DFFF").contains("onAdShow: "));
+        assertFalse(logs("DFFFF").contains("onAdClose: "));
         assertEquals(true, Host.call("ads", "dialog", null));
         assertTrue(logs("DFFF").contains("onAdShow: "));
         assertTrue(logs("DFFFF").contains("onAdClose: "));
@@ -87,4 +133,16 @@
         assertTrue(loaded.stream().anyMatch(a -> ((Map<?, ?>) a).get("uid").equals("b2")));
         assertEquals(List.of(Map.of("uid", "b1")), sent("closed"));
     }
+
+    @Test
+    public void disposingEveryBannerClosesEachOnceInOrder() {
+        Host.createView("ads/banner_view", 1, Map.of("uid", "b1"));
+        Host.createView("ads/banner_view", 2, Map.of("uid", "b2"));
+        Host.disposeView(2);
+        Host.disposeView(1);
+        // Closes follow dispose order, not creation order, and nothing closes twice.
+        assertEquals(List.of("b2", "b1"), uids("closed"));
+        assertTrue(sent("loaded").stream().allMatch(a -> (float) ((Map<?, ?>) a).get("height") > 0));
+        assertTrue(uids("loaded").containsAll(List.of("b1", "b2")));
+    }
 }
